Pressing Back anywhere in the onboarding tutorial closes it, even on the second or third page, although people expect Back to undo the last step. Please make Back return to the previous tutorial page, and leave the tutorial only from the first one.

A user with a remembered Google account who has gone back to the first page, by Back or by swiping, is also thrown forward again whenever the app returns to the foreground. Once they have gone back there, they should stay, even if the screen is recreated meanwhile. The automatic skip on first opening must keep working.

The tutorial is one activity holding a pager, so its pages mean nothing to the system. The activity does nothing of its own for Back, which means the default applies and the whole screen finishes. With currentPage at 2, one press throws the user out of onboarding, when all they probably wanted was to check what they entered a page earlier. The activity already knows which page is selected, so it has what it needs to do better.

The core of the change is an onBackPressed override. When currentPage is above 0 it asks the pager for currentPage - 1, and otherwise it defers to the superclass. From 2, the first press selects 1 and the second selects 0, and only the third leaves. At 0 the result is the same as today. I go through setCurrentItem because the page listener then does its usual work: it updates currentPage and puts the right label on the button, so stepping from 2 to 1 turns the start label back into the next label without extra code. The pager reports the selection during that call, so two quick presses each count from a fresh index.

That alone would expose a second weakness. onStart looks up the last signed-in account and, if there is one and currentPage is 0, calls onSignedIn, which saves the profile and advances a page. The condition is meant to stop later returns from pushing the pager forward, but it only holds while the user is past the first page. Take a remembered account and a user who has gone from 1 back to 0, then switches to another app and returns: account is non-null, currentPage is 0, and they land on 1 again. Swiping back can already cause this today, and a working Back button would make it common.

So onStart needs to tell a first visit to page 0 from a return to it, and the index cannot do that. I considered a flag saying that the automatic skip has already happened, but it would miss a user who moved on from the first page without an account and came back later. What matters is the return itself. The pager does not call onPageSelected for the page it starts on, only when the selection changes, so a report of position 0 means the user came from a later page. Setting returnedToFirstPage there covers Back and swiping alike, which setting it inside onBackPressed would not.

With the flag, the example above gives a non-null account, currentPage 0 and returnedToFirstPage true, so onStart leaves the pager alone. On a fresh opening the flag is false and the remembered account still skips the sign-in page as before. The flag never needs clearing, since onStart only consults it together with index 0.

The flag also has to outlive the activity instance. If the system recreates the screen while the user sits on page 0, a plain field would be false again and onStart would push them on. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before onStart. A missing bundle simply leaves the default of false.

An explicit sign-in request, which the program also makes through onSignInRequested, should not be affected, because only the check in onStart changes. One thing still to be checked is whether any tutorial fragment handles Back itself, since on later pages the activity now answers first. The comments on onSignedIn and in onStart both describe the old condition, so they need to state the new one.

A test should pin down Back from index 2 going to 1 and then 0 without finishing, and Back at 0 finishing. With a remembered account, it should check that a fresh start moves to 1, and that going back to 0 followed by a stop and start stays at 0, both with the same instance and after recreation.

@@ -69,6 +69,12 @@
      * treat index 2 as the last page.
      */
     private int currentPage;
+    private static final String STATE_RETURNED_TO_FIRST_PAGE = "returned_to_first_page";
+    /**
+     * True once the user has come back to the first page from a later one. onStart then leaves the
+     * pager there instead of skipping the sign-in page again. Kept across recreation.
+     */
+    private boolean returnedToFirstPage;
     private TutorialPagerAdapter adapter;
     /**
      * Built in setupGoogleSignIn, which onCreate reaches through initViews; onSignInRequested
@@ -81,7 +87,7 @@
     /**
      * A null account does nothing. Otherwise the profile is saved and the pager advances by one
      * page through onNext. onStart also calls this while the first page shows, so a cached account
-     * skips the sign-in page.
+     * skips the sign-in page, unless the user has gone back to that page.
      */
     private void onSignedIn(GoogleSignInAccount acct) {
         if (acct != null) {
@@ -167,6 +173,11 @@
             public void onPageSelected(int position) {
                 DeviceUtils.toggleKeyboard(TutorialActivity.this);
                 currentPage = position;
+                // The pager does not report its initial page here, so index 0 means that the user
+                // has gone back to the first page.
+                if (position == 0) {
+                    returnedToFirstPage = true;
+                }
                 // Index 2 shows the start label, which matches the index at which onNext finishes
                 // the tutorial.
                 tvNext.setText((currentPage == 2) ? R.string.start : R.string.next);
@@ -282,6 +293,11 @@
             PurchaseUtils.openTrialScreen(this);
         }
 
+        // Read before onStart, which decides whether a cached account skips the sign-in page.
+        if (savedInstanceState != null) {
+            returnedToFirstPage = savedInstanceState.getBoolean(STATE_RETURNED_TO_FIRST_PAGE);
+        }
+
         initViews();
     }
 
@@ -324,10 +340,27 @@
     protected void onStart() {
         super.onStart();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // Limited to the first page, so returning to the activity later does not push the pager
-        // forward again.
-        if (account != null && currentPage == 0) {
+        // Limited to the first page before the user has gone back to it, so returning to the
+        // activity later does not push the pager forward again.
+        if (account != null && currentPage == 0 && !returnedToFirstPage) {
             onSignedIn(account);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_TO_FIRST_PAGE, returnedToFirstPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the tutorial.
+        if (currentPage > 0) {
+            // As with any page change, onPageSelected updates currentPage and the button label.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
